The collapsing toolbar test stops while the toolbar is still partly collapsed. It expands from 56 px to 86 px and never reaches the top again, so a toolbar that claims more downward scroll than it has room for, or grows past its full height, would go unnoticed. Every expectation also rests on a single pair of part heights, 100 px and 56 px. The test should cover a downward scroll longer than the remaining room, and the same limits at both ends for a toolbar with other part heights. All present checks stay.

The present test composes a toolbar whose collapsing part is 100 px high and whose sticky part is 56 px high, and it expects 156 px once the first layout has settled. Its last step offers 30 px of leftover downward scroll, expects all 30 px to be consumed, and expects the height to end at 86 px. At that point 70 px of the collapsing part are still hidden, so the upper end of the range is only ever the starting state and never something the toolbar is scrolled into.

That leaves a real gap, because the return value of onPostScroll matters as much as the height. If the connection claims the whole leftover when only part of it fits, a parent that could have used the remainder never receives it. In the present final step the offered amount and the consumed amount are both 30 px, so an implementation that simply returns whatever is available satisfies the check. Only an offer larger than the remaining room tells the two behaviours apart.

The natural place for this is the end of the existing sequence, where the toolbar already stands at 86 px. Offering another 100 px there should consume 156 − 86 = 70 px and bring the height back to 156 px. A further 10 px should then consume nothing and leave the height at 156 px. I keep these steps in the same test because they finish the expansion that it starts, and a separate test would have to repeat a partial collapse first.

The second gap is the single pair of heights. Both numbers are written directly into the boxes inside setContent, so no other test can compose a toolbar of a different shape without copying the whole activity and view setup. I want a toolbar whose collapsing part is smaller than its sticky part, since that reverses the proportion used today and shows that the limit follows the collapsing part that is actually composed.

Copying the setup would be the quick way, but the density conversion, the layout parameters and the wait for layout would then exist twice and could drift apart. Instead I turn the setup into a private function, showToolbar, that takes the two heights with 100 and 56 as defaults, composes the toolbar, waits with idle() and returns the behavior. The existing test calls it without heights and therefore composes the same boxes as before. Its 156 px check stays, directly after the call.

The measured height needs some care. A property named height on the test class would clash with the view's own height inside the apply block on ComposeView, where the innermost receiver is searched first. I therefore pass a callback, onHeight, which onSizeChanged calls with the new value, and each test keeps its own local variable. Because the behavior is created inside the function, every call starts with fresh scroll state, and no test inherits an offset from another.

For the other shape I choose 40 px collapsing over 80 px sticky, which gives 120 px when expanded. One upward pre-scroll of 100 px should consume −40 and leave 80 px, and another 10 px upward should consume 0. An offer of 100 px left over after the content should then consume 40 and restore 120 px. With the present lines this case cannot be expressed at all, because the boxes always measure 100 px and 56 px. Each 100 px offer here exceeds the full travel in a single step, so the limit is tested without any earlier partial movement.

The exact zero checks compare boxed floats, so negative zero would not equal 0f. The new steps at the ends expect a plain zero, which is what subtracting two equal offsets gives. I expect the toolbar to compute its consumption in that way or to return a zero offset, but that is an inference about the implementation, and a run has to confirm it. The same applies to the new limits in general: if one of these checks fails, the toolbar should be examined before the expectation is changed.

Three comments must change along with the code. The header describes the heights as fixed, the remark on pixel conversion promises exactly 100 and 56 px, and the remark on WRAP_CONTENT works out 156 px; all three would be wrong for a toolbar with other heights. I reword them in terms of the requested heights. No new import is needed, because everything the new steps use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the collapsing toolbar's nested-scroll arithmetic. The toolbar is composed inside a real
- * activity with a 100 px collapsing part over a 56 px sticky part. Scroll deltas are fed straight
- * to the behavior's connection, and the measured height is read back. onSizeChanged copies the
+ * activity with a collapsing part over a sticky part, 100 px and 56 px unless a test picks other
+ * heights. Scroll deltas are fed straight to the behavior's connection, and the measured height is
+ * read back. onSizeChanged reports each new height to the test, which copies the
  * height into a local, and idle() has to run after each scroll so the height is checked only once
  * the state change has been composed and laid out.
  */
@@ -39,28 +40,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    @Test
-    fun scrollingUpCollapsesTheToolbarToItsStickyPartBeforeTheContentScrollsAndScrollingDownExpandsItAfter() {
+    /**
+     * Composes a fully expanded toolbar with parts of the given heights in px and waits until it is
+     * laid out. [onHeight] gets the toolbar's measured height each time it changes.
+     */
+    private fun showToolbar(
+        collapsing: Int = 100,
+        sticky: Int = 56,
+        onHeight: (Int) -> Unit,
+    ): CollapsingToolbarScrollBehavior {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         val behavior = CollapsingToolbarScrollBehavior(CollapsingToolbarScrollState(-Float.MAX_VALUE, 0f, 0f))
-        var height = 0
         val view = ComposeView(activity).apply {
             setContent {
                 // Pixels are converted to dp with the current density, so the boxes measure
-                // exactly 100 and 56 px at any screen density.
+                // exactly the requested number of px at any screen density.
                 val dp = with(LocalDensity.current) { { px: Int -> px.toDp() } }
                 CollapsingToolbar(
-                    collapsingContent = { Box(Modifier.fillMaxWidth().height(dp(100))) },
+                    collapsingContent = { Box(Modifier.fillMaxWidth().height(dp(collapsing))) },
                     scrollBehavior = behavior,
-                    modifier = Modifier.onSizeChanged { height = it.height },
-                    stickyContent = { Box(Modifier.fillMaxWidth().height(dp(56))) },
+                    modifier = Modifier.onSizeChanged { onHeight(it.height) },
+                    stickyContent = { Box(Modifier.fillMaxWidth().height(dp(sticky))) },
                 )
             }
         }
-        // WRAP_CONTENT lets the view's height follow the toolbar's: 100 + 56 = 156 px when fully
-        // expanded.
+        // WRAP_CONTENT lets the view's height follow the toolbar's: collapsing + sticky px when
+        // fully expanded.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         idle()
+        return behavior
+    }
+
+    @Test
+    fun scrollingUpCollapsesTheToolbarToItsStickyPartBeforeTheContentScrollsAndScrollingDownExpandsItAfter() {
+        var height = 0
+        val behavior = showToolbar { height = it }
+        // 100 + 56 = 156 px, fully expanded.
         assertEquals(156, height)
 
         val scroll = behavior.nestedScrollConnection
@@ -79,5 +94,34 @@
         assertEquals(30f, scroll.onPostScroll(Offset(0f, 20f), Offset(0f, 30f), NestedScrollSource.UserInput).y)
         idle()
         assertEquals(86, height)
+        // only 70 px are left to expand; the rest stays unconsumed
+        assertEquals(70f, scroll.onPostScroll(Offset(0f, 20f), Offset(0f, 100f), NestedScrollSource.UserInput).y)
+        idle()
+        assertEquals(156, height)
+        // fully expanded, the toolbar takes nothing more
+        assertEquals(0f, scroll.onPostScroll(Offset(0f, 20f), Offset(0f, 10f), NestedScrollSource.UserInput).y)
+        idle()
+        assertEquals(156, height)
+    }
+
+    @Test
+    fun theCollapsingPartsHeightLimitsHowFarOneLongScrollMovesTheToolbar() {
+        var height = 0
+        val behavior = showToolbar(collapsing = 40, sticky = 80) { height = it }
+        assertEquals(120, height)
+
+        val scroll = behavior.nestedScrollConnection
+        // 120 − 40 = 80 px, the sticky part alone, although 100 px were offered.
+        assertEquals(-40f, scroll.onPreScroll(Offset(0f, -100f), NestedScrollSource.UserInput).y)
+        idle()
+        assertEquals(80, height)
+        // fully collapsed, the toolbar leaves all further scrolling up to the content
+        assertEquals(0f, scroll.onPreScroll(Offset(0f, -10f), NestedScrollSource.UserInput).y)
+        idle()
+        assertEquals(80, height)
+        // the way back is just as long
+        assertEquals(40f, scroll.onPostScroll(Offset(0f, 20f), Offset(0f, 100f), NestedScrollSource.UserInput).y)
+        idle()
+        assertEquals(120, height)
     }
 }
